A WeCamera is bound to the facing it was built with. Switching between the front and back camera, as any capture screen's "flip" button does, means throwing the instance away and building a new one. That also discards registered listeners, preview callbacks and the record config. Callers also cannot ask which facing is in use.

WeCamera should be able to change facing in place. It should toggle or go to a given facing, reopen the device if it is running, and keep everything else registered. Callers should be able to read the current facing.

Today mCameraFacing is assigned once in the constructor and only read afterwards. The start task passes it to mCameraDevice.open(mCameraFacing), and nothing else touches it. The only public ways in are the builder's facing(...) and WeCamera.create(context, facing, view). So a caller that wants the other camera has to build a whole new WeCamera. That new instance has a fresh WeCameraListener, an empty mWePreviewCallbacks list, a new featureFetchLatch and no record config, and every registration has to be repeated. That is awkward for something as routine as a flip button, and it rests squarely on what this class is for: driving one camera's lifecycle.

What I want is a switch operation that reuses the existing lifecycle steps. If the camera is running, it runs the stop steps, changes the facing and runs the start steps. If the camera is not running, it only records the new facing so that the next start() opens it. I will offer two forms. switchCamera() toggles between FRONT and BACK, and switchCamera(CameraFacing) goes to a given facing. I will also add a getter so UI code can show which side is active.

The obvious shortcut would be a switchCamera that calls stop(), submits a small task that sets the facing, and then calls start(). I do not want that. The executor is static and shared by every WeCamera. Work from other threads or other instances can land between those three submissions, so a capture or config update could run against a closed device. It also cannot decide anything from state: stop() would run stopPreview and close on a device that was never opened. And a toggle has to compute the target from the facing that is current when the work runs, not when it was queued. A single camera-thread task that checks mCameraStarted and then does stop, set and start back to back avoids all three problems.

To run the start and stop steps inside that task without copying them, I turn each anonymous Runnable into the return value of a private factory, startCameraTask() and stopCameraTask(). start() and stop() then submit those tasks, and the switch task calls .run() on them directly on the camera thread. This happens to keep the body indentation exactly as it is: `return new Runnable() {` sits where `mCameraExecutor.submit(new Runnable() {` sat, and the closing `});` becomes `};`. The bodies, their comments and their listener order stay the same, and the public start() and stop() behave as before.

Inside the switch task, a null argument means toggle. If mCameraFacing is FRONT the target becomes BACK, and otherwise FRONT. If the target equals the current facing, the task returns and nothing is reopened. If mCameraStarted is false, it only stores the target. Otherwise it runs the stop task, assigns the facing and runs the start task. Because the start task reads mCameraFacing when it calls open, it picks up the new value.

mCameraFacing is now written on the camera thread and read by the new getter from the caller's thread. So I make it volatile, for the same reason mCameraStarted already is, and I say so in its comment. The class header comment also needs updating. It describes start and stop, and it says cross-thread state goes only through the started flag and the latch, which is no longer the whole story.

Listeners see an ordinary close followed by an ordinary open. The order is previewBeforeStop, cameraClosed, cameraOpened, previewBeforeStart and previewAfterStart. The constructor's adapter runs again on that cameraOpened, so mCameraSupportFeatures is refreshed from the new CameraV. getSupportFeatures() then reports the new camera's features. Its latch was already released by the first open, so it does not block. Both log lines, "execute stop camera task." and "execute start camera task.", still appear after the switch task's own log line. That is harmless and even useful when tracing.

There are edge cases. If the new facing fails to open, the start task reports the fatal error through CameraErrors and returns early, as it does today. mCameraStarted then stays false after the stop task cleared it, and mCameraFacing holds the facing that failed. A later switchCamera() therefore toggles back and, since the camera is not started, only records that facing; start() opens it. The stop task also drops mFaceDetector, so face detection does not survive a switch and has to be started again. I will document that on the method rather than restart detection silently, because the WhenDetectFace callback is not kept. Frame delivery behaves exactly as a stop followed by start does now: the start task fetches the device's preview processor again and re-adds the callbacks in mWePreviewCallbacks. I am deliberately not changing how the processor lifecycle works in this step.

Here is one example. The camera was built with BACK and is running, and switchCamera() is called. Today there is no such call; the caller must stop, discard the instance and build a FRONT one. With the change, one queued task closes the back camera, sets mCameraFacing to FRONT, opens it and restarts preview, and getCameraFacing() afterwards returns FRONT. A second example: the instance is built with BACK and never started, and switchCamera(CameraFacing.FRONT) is called. Only the field changes, no device call is made, and a following start() opens FRONT. Calling switchCamera(CameraFacing.BACK) on a running BACK camera does nothing at all.

Nothing outside the class has to change. The builder still calls the same constructor. The existing test's create, previewCallback, registerCameraListener, start and stop calls keep their meaning, because start() and stop() submit the same bodies as before.

A test should pin several things down. On a started camera, switchCamera() fires cameraClosed once and cameraOpened a second time, and getCameraFacing() flips once the executor has drained. Switching to the current facing produces no lifecycle callbacks. Switching before start() opens no device, and the later start uses the new facing. A preview callback registered before the switch is still registered after it.

The ordering guarantee is worth stating in the test as well. Tasks submitted after switchCamera, such as a takePicture, run only after the new device is open and previewing, because the whole switch is one entry in the single-thread queue. That is the property the stop-then-start shortcut would have lost.

@@ -3,9 +3,11 @@
  * shared by every instance. This means open, configure, preview, capture and close steps run one
  * at a time, in the order submitted. start opens the device, applies the selectors, notifies
  * listeners, wires preview-frame callbacks and the view, and then starts preview; stop undoes
- * this. The constructor also registers an adapter that stores the supported features and releases
- * a latch on open. State written on the camera thread is read elsewhere through the volatile
- * started flag and that latch.
+ * this. switchCamera runs the stop and start steps inside one task with the new facing set in
+ * between, so no other queued work can run against a half-switched device. The constructor also
+ * registers an adapter that stores the supported features and releases a latch on open. State
+ * written on the camera thread is read elsewhere through the volatile started flag, the volatile
+ * facing and that latch.
  */
 package com.webank.mbank.wecamera;
 
@@ -80,7 +82,11 @@
     private volatile boolean mCameraStarted;
     private CameraView mCameraView;
     private FaceDetector mFaceDetector;
-    private CameraFacing mCameraFacing = CameraFacing.BACK;
+    /**
+     * Read by the start task when it opens the device. Volatile because switchCamera writes it on
+     * the camera thread, while getCameraFacing reads it from the caller's thread.
+     */
+    private volatile CameraFacing mCameraFacing = CameraFacing.BACK;
     private CameraSupportFeatures mCameraSupportFeatures;
     /**
      * Counted down by the constructor's adapter when the camera opens and never reset, so after
@@ -257,7 +263,15 @@
      * 开启相机
      */
     public void start() {
-        mCameraExecutor.submit(new Runnable() {
+        mCameraExecutor.submit(startCameraTask());
+    }
+
+    /**
+     * Builds the task that opens the device with the current facing and starts preview. It must
+     * only run on the camera thread, either submitted by start or run directly by switchCamera.
+     */
+    private Runnable startCameraTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 WeCameraLogger.d(TAG, "execute start camera task.");
@@ -304,14 +318,22 @@
                 mCameraDevice.startPreview();
                 mCameraListeners.previewAfterStart(mCameraDevice);
             }
-        });
+        };
     }
 
     /**
      * 停止相机
      */
     public void stop() {
-        mCameraExecutor.submit(new Runnable() {
+        mCameraExecutor.submit(stopCameraTask());
+    }
+
+    /**
+     * Builds the task that stops preview and closes the device. It must only run on the camera
+     * thread, either submitted by stop or run directly by switchCamera.
+     */
+    private Runnable stopCameraTask() {
+        return new Runnable() {
             @Override
             public void run() {
                 WeCameraLogger.d(TAG, "execute stop camera task.");
@@ -329,7 +351,55 @@
                     mFaceDetector = null;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 在前后摄像头之间切换
+     */
+    public void switchCamera() {
+        switchCamera(null);
+    }
+
+    /**
+     * 切换到指定朝向的摄像头
+     *
+     * @param facing target facing, or null to toggle between FRONT and BACK
+     */
+    public void switchCamera(final CameraFacing facing) {
+        mCameraExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                WeCameraLogger.d(TAG, "execute switch camera task.");
+                // The target is chosen when the task runs, so queued toggles see each other's result.
+                CameraFacing target = facing;
+                if (target == null) {
+                    target = mCameraFacing == CameraFacing.FRONT ? CameraFacing.BACK : CameraFacing.FRONT;
+                }
+                if (target == mCameraFacing) {
+                    return;
+                }
+                // A camera that is not running only remembers the facing for the next start.
+                if (!mCameraStarted) {
+                    mCameraFacing = target;
+                    return;
+                }
+                // Listeners, preview callbacks and the record config are kept. Face detection is
+                // stopped by the stop task and has to be started again by the caller.
+                stopCameraTask().run();
+                mCameraFacing = target;
+                startCameraTask().run();
+            }
+        });
+    }
+
+    /**
+     * 当前使用的摄像头朝向
+     *
+     * @return
+     */
+    public CameraFacing getCameraFacing() {
+        return mCameraFacing;
     }
 
     /**
